Picking a district in the complete-info screen means scrolling one flat, unfiltered list in the bottom sheet. When many districts are stored, finding your own is slow and easy to get wrong. When nothing is stored at all, the sheet opens blank with no word of explanation.

The sheet should let the user type part of a district's name, or the start of its code, and see only the matching districts. A tap on a filtered result must select that district. A search with no hits, and an empty district list, should each say so plainly. Every time the sheet is reopened it should start from the full list.

Today the region row opens a BottomSheetDialog that is built once, in showRegionDialog. It reads the "districts" preference and parses it with JsonUtils into a list of District. A null result becomes an empty list. The method then hands that list to a DistrictAdapter inside the RecyclerView from dialog_region. The click lambda reads items.get(i), copies its code into regionCode and its name into aciTvRegion, and dismisses the sheet. Nothing narrows the list, so the user has to scroll through every stored district to find one.

The empty case is weak as well. The existing comment says the sheet "opens empty instead of failing". It does not crash, but the user sees a blank sheet with no hint of why, and submit then refuses with "请选择所属区域！" for a choice that cannot be made.

I want a search field at the top of the sheet that filters as the user types, and a one-line hint for the two empty situations. The filter belongs to this screen's own job of choosing a district for the update map, so I keep it inside this activity. A matching change may be wanted on the registration screen, which shows the same preference list, but that is a separate piece of work.

The structural question is how the adapter sees the filtered list. BaseQuickAdapter-style adapters, which the three-argument item click listener suggests DistrictAdapter is, probably keep a reference to the list they are given rather than copying it. I therefore keep two lists as fields. allDistricts holds everything parsed from preferences and is filled once. shownDistricts is the exact instance handed to the adapter. Filtering clears shownDistricts, refills it from allDistricts and calls notifyDataSetChanged, which is plain RecyclerView.Adapter API. That avoids any newer replace-data method of the adapter library that the file does not already use. Whether DistrictAdapter really keeps the reference still has to be checked. If it copies the list, filtering would silently show nothing new.

The click handler has to change with this. Today it indexes items, the one list the adapter ever shows. Once the list narrows, the adapter position i refers to shownDistricts, not allDistricts. If the handler indexed the full list, a tap on the first filtered row would pick whichever district happens to be first overall. The lambda therefore reads shownDistricts.get(i) for both the code and the name. The comment that says i indexes the list the adapter was given stays true, because that list is now shownDistricts. The old effectively-final copy named items goes away, since the lambda now reads fields.

Matching: the query is trimmed with StringUtils.trimToEmpty. An empty query lists everything. Otherwise a district matches if StringUtils.containsIgnoreCase finds the query in its name, or if StringUtils.startsWith finds its code beginning with the query. Both calls come from commons-lang3, which the file already uses, and both are null-safe, so a District with a missing name or code is simply not matched and does not throw. Name matching is a substring test because people type any fragment they remember. Code matching is a prefix test because codes are hierarchical strings, where a prefix narrows meaningfully and an inner substring does not.

For the layout I do not touch dialog_region, since I do not know its structure beyond dr_rv_list. Instead a new helper, buildSearchableSheet, wraps the inflated root in a vertical LinearLayout and puts two views above it. The first is a single-line EditText with the hint "输入区域名称搜索". The second is a centred TextView for the empty message. Spacing uses 16dp converted through the display density, so the views do not sit flush against the sheet edges. A TextWatcher on the field calls filterDistricts from afterTextChanged. The new imports are Editable, TextWatcher, Gravity and ViewGroup, all from the platform.

Ordering inside showRegionDialog matters. The adapter is built over the still-empty shownDistricts, the sheet content is set through buildSearchableSheet, and only then is filterDistricts("") called. By that point regionEmpty exists, and the first fill also decides the empty hint. If the filter ran before the helper, regionEmpty would still be null.

The empty message tells the two cases apart. If allDistricts is empty, the hint reads "暂无可选区域", so the user at least learns there is nothing to pick. If districts exist but none match, it reads "没有匹配的区域". In every other case the hint is GONE.

Reopening: the onClick comment says later taps show the same list. With a search field that would mean reopening on a stale, narrowed list. When the dialog already exists, I clear regionSearch before show(). Setting the text to empty fires the watcher, which refills shownDistricts with everything, so each opening starts from the full list. The first opening needs no clearing, because the sheet has just been built unfiltered. I rewrite that comment, and the header and class comments, so they mention the search and the hints.

Two examples. Suppose the stored list holds 西湖区 with code 330106, 上城区 with 330102 and 余杭区 with 330110. Today, tapping the row shows all three in stored order, and finding one means scanning. With the search, typing "西湖" leaves only 西湖区, and tapping position 0 sets regionCode to 330106 and the label to 西湖区. Typing "33011" leaves only 余杭区, through the code prefix. Typing "abc" leaves nothing and shows "没有匹配的区域". Under the old handler, the filtered tap at position 0 would have resolved to whatever stood first in the full list.

If the preference is absent or unreadable, the old sheet showed a blank list. The new one shows "暂无可选区域" above the empty RecyclerView. Submit behaves as before and still refuses with the district toast, because regionCode stays null.

Nothing outside the sheet changes. submit, the update map, the saving of user_district on success and the restart into HomeActivity are untouched. The onClick method keeps its name and signature for the generated binding. The launcher still opens the screen with the same extras.

A test should pin down several behaviours. Filtering by a name fragment and by a code prefix each return the expected subset. A code fragment that is not a prefix returns nothing. Leading and trailing spaces are ignored. Null names or codes do not throw. A tap on a filtered row picks that row's code and name, not the row at the same position in the full list. Reopening after a filtered selection lists every district again. The two empty messages appear in their respective cases and hide once matches exist.

@@ -2,7 +2,8 @@
  * Fills in what the account still lacks after sign-in. onCreate reads the two launch extras once
  * and turns them into needDistrict and needPassword. Those flags decide which rows show, which
  * checks submit runs and which keys the update map carries. The district list comes from
- * preferences into a lazily built bottom sheet, and a tap in it sets regionCode. A successful
+ * preferences into a lazily built bottom sheet with a search field that narrows it by name or code
+ * prefix, and a tap in it sets regionCode. A successful
  * update saves the district locally and restarts the task at home, and the CompositeDisposable
  * ties the request to the activity's life.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +54,8 @@
 
 /**
  * 完善信息: opened after a login or token check when the user has no district or no password
- * (extras "districtCode" and "password"; the empty one is asked for). The values go to
- * user/updateUserInfo, and then home opens.
+ * (extras "districtCode" and "password"; the empty one is asked for). The district is picked from
+ * a searchable bottom sheet. The values go to user/updateUserInfo, and then home opens.
  */
 public class CompleteInfoActivity extends AppCompatActivity {
 
@@ -80,6 +85,18 @@
      * Built on the first tap of the region row, then reused.
      */
     private BottomSheetDialog regionDialog;
+    /**
+     * Every district read from preferences when the sheet is built; unchanged afterwards.
+     */
+    private final List<District> allDistricts = new ArrayList<>();
+    /**
+     * The districts the sheet currently lists, filtered from allDistricts. The adapter holds this
+     * very list, so a tapped position always indexes it.
+     */
+    private final List<District> shownDistricts = new ArrayList<>();
+    private DistrictAdapter districtAdapter;
+    private EditText regionSearch;
+    private TextView regionEmpty;
     private LoadingDialog loadingDialog;
     private CompositeDisposable disposables;
 
@@ -106,9 +123,11 @@
                 break;
             case R.id.aci_tv_region:
                 // Builds the sheet only once, so preferences are read and parsed on the first tap
-                // only; later taps show the same list.
+                // only. Later taps clear the search, so the sheet always opens on the full list.
                 if (regionDialog == null) {
                     showRegionDialog();
+                } else {
+                    regionSearch.setText("");
                 }
                 regionDialog.show();
                 break;
@@ -125,28 +144,94 @@
         String json = PreferenceUtils.getString(this, "districts");
         List<District> districts = JsonUtils.fromJson(json, new TypeToken<List<District>>() {
         }.getType());
-        // A null parse result, for nothing stored or unreadable JSON, becomes an empty list, so
-        // the sheet opens empty instead of failing.
-        if (districts == null) {
-            districts = new ArrayList<>();
-        }
-        // Effectively-final copy so the click lambda can capture the list the adapter shows.
-        final List<District> items = districts;
+        // A null parse result, for nothing stored or unreadable JSON, leaves the list empty, so
+        // the sheet opens with the empty hint instead of failing.
+        if (districts != null) {
+            allDistricts.addAll(districts);
+        }
         View root = View.inflate(this, R.layout.dialog_region, null);
         RecyclerView recyclerView = root.findViewById(R.id.dr_rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DistrictAdapter adapter = new DistrictAdapter(R.layout.item_district, items);
-        // i is the adapter position and indexes the same list the adapter was given.
-        adapter.setOnItemClickListener((baseQuickAdapter, itemView, i) -> {
-            regionCode = items.get(i).getCode();
-            aciTvRegion.setText(items.get(i).getName());
+        districtAdapter = new DistrictAdapter(R.layout.item_district, shownDistricts);
+        // i is the adapter position and indexes the same list the adapter was given, which is the
+        // filtered shownDistricts rather than allDistricts.
+        districtAdapter.setOnItemClickListener((baseQuickAdapter, itemView, i) -> {
+            regionCode = shownDistricts.get(i).getCode();
+            aciTvRegion.setText(shownDistricts.get(i).getName());
             // regionDialog is assigned below before the sheet can be shown, so it is non-null when
             // an item is tapped.
             regionDialog.dismiss();
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(districtAdapter);
         regionDialog = new BottomSheetDialog(this);
-        regionDialog.setContentView(root);
+        regionDialog.setContentView(buildSearchableSheet(root));
+        // Runs after the sheet is built so the empty hint exists; fills the list unfiltered.
+        filterDistricts("");
+    }
+
+    /**
+     * Stacks a search field and an empty-result hint above the inflated sheet content.
+     */
+    private View buildSearchableSheet(View content) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        regionSearch = new EditText(this);
+        regionSearch.setHint("输入区域名称搜索");
+        regionSearch.setSingleLine(true);
+        regionSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDistricts(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding, padding, 0);
+        container.addView(regionSearch, searchParams);
+
+        regionEmpty = new TextView(this);
+        regionEmpty.setGravity(Gravity.CENTER);
+        regionEmpty.setPadding(padding, padding, padding, padding);
+        regionEmpty.setVisibility(View.GONE);
+        container.addView(regionEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Lists the districts whose name contains the query, ignoring case and surrounding spaces, or
+     * whose code starts with it. An empty query lists them all. The hint explains an empty list.
+     */
+    private void filterDistricts(String query) {
+        String key = StringUtils.trimToEmpty(query);
+        shownDistricts.clear();
+        for (District district : allDistricts) {
+            if (key.isEmpty()
+                    || StringUtils.containsIgnoreCase(district.getName(), key)
+                    || StringUtils.startsWith(district.getCode(), key)) {
+                shownDistricts.add(district);
+            }
+        }
+        districtAdapter.notifyDataSetChanged();
+        if (shownDistricts.isEmpty()) {
+            regionEmpty.setText(allDistricts.isEmpty() ? "暂无可选区域" : "没有匹配的区域");
+            regionEmpty.setVisibility(View.VISIBLE);
+        } else {
+            regionEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void submit() {
